Handing a list of attendees to the adapter costs more than it should. Working out the section index encodes every badge name in full to look at its first character, and it creates a new label string for every attendee, even when the attendee falls in the same section as the one before. On large events that is wasted time and garbage each time the list is set. Make building the index cheap per attendee. Section labels, their order and their positions must come out exactly as today, including for blank names and names that begin with an emoji.

The loop in setItems needs very little from each attendee: which character the badge name starts with, and whether that differs from the previous attendee's. What it does is much heavier. It clears a Buffer, writes the whole name into it as UTF-8, reads one code point back, wraps that in a one-element int array and builds a String from it. Only then does it compare the String with prevSec, and for a continued run the String is thrown away at once.

So the work grows with the total length of all names, and there are at least two short-lived allocations per named attendee, although only the start of a run needs a label. The attendee screens, the filtered list and the bookmarks all pass their lists through setItems, and the tag screen hands its list to the constructor. This probably happens on the main thread, where a long list makes the cost matter most.

The Buffer is there to keep a surrogate pair together, and that need is real, but String already offers it: codePointAt(0) reads a full pair when there is one and touches nothing beyond it. With the section held as an int, the comparison becomes a plain inequality, and the String is built only inside the branch that opens a new section. I considered keeping the Buffer and writing only the first one or two chars, which would remove the dependence on name length. It would still go through an encode and a decode per attendee, and the label would still be built before the comparison, so it solves half the problem with more code. Caching labels in a map is no better, since adjacent comparison already tells me when a label is needed.

Take Ann, Bob, Ben. Today the loop encodes three bytes for each name and builds "A", "B" and "B", the last only to find that it equals prevSec. With ints, prevSec starts at -1, which is no valid code point, so 65 opens a section at position 0 and 66 opens one at position 1. Ben gives 66 again and builds nothing. The labels are A and B, the positions 0 and 1, and the item sections 0, 1, 1, just as before.

Blank names need care. Null and empty names currently get the label " ", and a name that really starts with a space gets the same label, so the two merge when adjacent. Using the space code point for names without text keeps that merge, whereas a separate marker value for them would split the run and change the index.

The other trap is a name that starts with half a surrogate pair, say the char D83D followed by x. Okio's writeUtf8 replaces an unpaired surrogate with a question mark, so today's label is "?", and such a name merges with a neighbour that begins with a real question mark. A bare codePointAt(0) would return D83D itself and yield a broken label. I map anything in the surrogate range to '?' to keep the present result. A proper pair such as the one for U+1F600 lies above that range and passes through whole, as it does now.

The catch block with its substring fallback has nothing left to guard. Once the name is known to be non-empty, codePointAt(0) cannot fail, and the label is built from a valid code point. The Buffer import goes too, since the loop is what uses it here. The choice of code point moves into a small private method, which leaves the loop with just the run logic.

A test should compare labels, section positions and item sections for a few lists: Ann, Bob, Ben; Ann, Bob, Amy, which must still give A twice; a null name next to an empty one and one with a leading space; two names sharing an emoji; and an unpaired surrogate beside a name starting with a question mark. An empty list should still give no sections. These check results rather than speed, which is right, because the results are what must not move.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okio.Buffer;
-
 import butterknife.ButterKnife;
 
 public class AttendeeAdapter extends BaseGuideSectionedAdapter<Attendee> implements SectionIndexer {
+    // Not a valid code point, so the first item always opens a section.
+    private static final int NO_SECTION = -1;
+    private static final int BLANK_SECTION = ' ';
+
     private boolean mShowBookmarkIcon = true;
     /**
      * sections holds one label per run of equal first characters, sectionPositions the item index
@@ -104,32 +106,14 @@
 
         List<String> res = new ArrayList<>();
 
-        String prevSec = null;
+        int prevSec = NO_SECTION;
         sectionPositions = new ArrayList<>();
         itemSections = new int[items.size()];
-        // One buffer is reused and cleared for every name.
-        final Buffer codePointsBuffer = new Buffer();
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i).badge.attrs.name;
-            String section = null;
-            if (TextUtils.isEmpty(item)) {
-                section = " "; // names without text share a blank section
-            } else {
-                // the section is the first code point of the name
-                codePointsBuffer.clear();
-                codePointsBuffer.writeUtf8(item);
-                try {
-                    // Reading a whole code point keeps a surrogate pair, such as an emoji,
-                    // together as one section label instead of half a character.
-                    int codePoint = codePointsBuffer.readUtf8CodePoint();
-                    section = new String(new int[]{codePoint}, 0, 1);
-                } catch (Exception e) {
-                    // If decoding throws, the first UTF-16 char is used instead.
-                    section = item.substring(0, 1);
-                }
-            }
-            if (!section.equals(prevSec)) {
-                res.add(section);
+            int section = getSectionCodePoint(items.get(i).badge.attrs.name);
+            if (section != prevSec) {
+                // Only the start of a run needs its label built.
+                res.add(new String(new int[]{section}, 0, 1));
                 sectionPositions.add(i);
                 prevSec = section;
             }
@@ -139,6 +123,23 @@
         }
         sections = new String[res.size()];
         res.toArray(sections);
+    }
+
+    /**
+     * Returns the first code point of the name, which decides its section. Names without text
+     * share a blank section.
+     */
+    private static int getSectionCodePoint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BLANK_SECTION;
+        }
+        // A surrogate pair, such as an emoji, is read whole.
+        int codePoint = name.codePointAt(0);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Half a pair on its own cannot be shown, so it is labelled with a question mark.
+            return '?';
+        }
+        return codePoint;
     }
 
     @Override
